When no installed app can handle a link, openUrl silently does nothing, so a tap on something like a store link is simply lost. Callers should be able to supply a second address that is opened when the first one cannot be started. Calls that pass only one address must keep working exactly as they do today, from Kotlin and from Java.

Today openUrl builds an ACTION_VIEW intent for the given address, calls startActivity, and swallows any exception in an empty catch. That is safe, but the caller learns nothing: the function returns no value, so it cannot tell an opened page from a dead tap. This matters most for addresses with an app-specific scheme, where a device without the matching app throws and the user sees nothing, even though an ordinary web address for the same content would probably open in a browser.

I want the second attempt to live inside openUrl, as an optional third parameter that defaults to null. The alternative the code suggests is to return a Boolean and let each caller retry. That changes the return type of a public function, which can break a Kotlin caller that declares Unit around it, and it makes every caller repeat the same retry. Asking the package manager beforehand whether something handles the intent is also weaker, because newer Android versions can hide installed apps from such queries. Attempting the start and reacting to the exception uses the signal the function already relies on.

Since both addresses need the same intent and the same error handling, I move the attempt into a private helper, startViewActivity, that answers true when startActivity returns normally and false when anything throws. openUrl stops after a successful first attempt and otherwise tries the fallback if there is one. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads beside @JvmStatic; that keeps the static two-argument form for Java callers. The comment above openUrl says a failure means nothing happens, which is now true only without a working fallback, so it has to be reworded.

Take url "market://details?id=abc" on a device with no store app. At present startActivity throws, the catch swallows it, and the user stays where they were. With fallbackUrl "https://example.com/abc", the first attempt gives false and the second starts the web page. Calling with the first address alone still ends quietly after one failed attempt. On a device that does have a store app, the first attempt gives true and the fallback is never touched.

The fallback covers only a failure to start an activity. If an app accepts the link and then shows its own error page, that counts as success, because startActivity has already returned. If both attempts throw, nothing escapes, as before. A test with a context whose startActivity can be made to throw should pin down four cases: first succeeds and only one intent is sent; first throws and the second intent carries the fallback address; both throw and the call returns normally; and first throws with no fallback, giving exactly one attempt.

@@ -70,18 +70,15 @@
 	}
 
 	/**
-	 * If starting the activity fails, for example because no app handles the URI, the exception is
-	 * swallowed and nothing happens.
+	 * Opens url with ACTION_VIEW. If starting the activity fails, for example because no app
+	 * handles the URI, fallbackUrl is opened the same way when one is given. Without a fallback,
+	 * or when the fallback fails too, the exception is swallowed and nothing happens.
 	 */
 	@JvmStatic
-	fun openUrl(context: Context, url: String) {
-		try {
-			val intent = Intent(Intent.ACTION_VIEW)
-			intent.data = Uri.parse(url)
-			context.startActivity(intent)
-		} catch (e: Exception) {
-
-		}
+	@JvmOverloads
+	fun openUrl(context: Context, url: String, fallbackUrl: String? = null) {
+		if (startViewActivity(context, url)) return
+		if (fallbackUrl != null) startViewActivity(context, fallbackUrl)
 	}
 
 	/**
@@ -123,4 +120,19 @@
 			false
 		}
 	}
+
+	/**
+	 * Starts an ACTION_VIEW activity for url. Returns true when startActivity returns normally and
+	 * false when anything throws.
+	 */
+	private fun startViewActivity(context: Context, url: String): Boolean {
+		return try {
+			val intent = Intent(Intent.ACTION_VIEW)
+			intent.data = Uri.parse(url)
+			context.startActivity(intent)
+			true
+		} catch (e: Exception) {
+			false
+		}
+	}
 }
